The success screen reports RESULT_OK to whoever started the host activity only when the user taps Done. A user who leaves with the system back action skips that step, so the caller can treat a completed flow as cancelled. Success screens should be able to opt in to having system back do exactly what Done does, including any custom Done behaviour a screen defines. A Done action that itself goes back must not loop, and back must keep working if Done leaves the screen up. Screens that do not opt in must behave as they do today.

The only place this class sets a result is `doneButtonHandler`, which casts the activity to `GustoActivity` and calls `finishWithTransitionAndResult(Activity.RESULT_OK)`. The end of `onViewCreated` chooses the icon and stores the binding, and nothing there concerns system back. Back is therefore left to the host. The screen appears after the work has succeeded, so the two ways out can tell the caller different things about the same finished flow.

Take a host started for a result, with an empty back stack and no back handling of its own. Tapping Done with the base handler gives the caller RESULT_OK. Pressing back finishes the activity through the platform default, and the caller gets RESULT_CANCELED. With the option on, the back press goes through `doneButtonHandler` and the caller gets RESULT_OK both ways. With the option off, the back press still ends in RESULT_CANCELED.

I make this an `open val`, `backActsAsDone`, with a default of false. That matches how `descRes` and `buttonRes` already let a subclass adjust the screen. Turning it on for everyone would be wrong, because several subclasses replace `doneButtonHandler`. `DepositCompleteFragment` and `CreateRequestSuccessFragment` both do, and their authors have probably not considered the handler running on a back press. Each screen should choose this for itself.

Back should call `doneButtonHandler` rather than finish the activity directly. `DisputeQuestionnaireSuccessFragment` overrides the handler and also calls super, so a direct finish would skip whatever that override adds. Calling the open function gives back and Done one meaning in every subclass. The alternative of setting RESULT_OK on the activity early, when the view is created, would fix the code for the plain case. However, it would still miss custom handlers, and it would change the result for screens that never asked for it.

For the mechanism I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The view lifecycle is the right owner because the callback should exist only as long as this success view does. If the fragment is replaced and its view destroyed, the callback goes with it, so I need no matching cleanup in `onDestroyView`. A view that is created again registers a fresh callback. I register after `_viewBinding` is assigned, so the existing setup order is untouched.

The risky case is a handler that itself goes back through the host. Suppose an override calls `requireActivity().onBackPressed()`. With a callback that is always enabled, the dispatcher would pick the same callback again, which would call the handler again, and so on until the stack overflows. Setting `isEnabled` to false before calling `doneButtonHandler` avoids that: the nested back call skips this callback and reaches the next one, or the activity's default. That is also what happens when the same handler runs from a tap and the option is off.

The callback then has to be enabled again. A handler may leave the screen up, for example by showing a dialog first, and a callback that stayed disabled would send the next back press past Done without a word. Restoring it is harmless if the handler has already finished the activity. A second quick back press may call the handler twice before the view goes away, but a double tap on the button has the same effect, so I add no special guard for it.

There are two limits. The dispatcher only helps if the host forwards back presses to it. `GustoActivity` probably does, as an ordinary AndroidX activity, but any override of `onBackPressed` there still has to be checked before a screen opts in. Also, the callback takes precedence over popping the fragment back stack, which is the intent here, though a subclass author should know it. The comments need to follow as well: the file header should mention the choice, and the comment on `doneButtonHandler` should say that it can now run from back, since the cast to `GustoActivity` applies on that path too.

Tests should cover four cases. With the default, a back press must not call `doneButtonHandler`. With the option on, one back press must call it exactly once, and the base handler must finish the host with RESULT_OK. With a handler that calls back itself, the handler must run once and the host's own back handling must follow. With a handler that does nothing, two back presses must call it twice, which pins down the callback being enabled again.

@@ -2,13 +2,15 @@
  * A reusable success screen: subclasses must give an icon and may give title, description and
  * button text, each as a string or a resource id. onViewCreated binds the layout, fills the texts,
  * hides the toolbar, chooses the icon and only then stores the binding, which onDestroyView
- * clears. Done finishes the host activity with RESULT_OK.
+ * clears. Done finishes the host activity with RESULT_OK. A subclass can opt in to having system
+ * back do the same as Done; by default back is left to the host.
  */
 package com.telmedor.android
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telmedor.android.databinding.FragmentSuccessBinding
@@ -31,6 +33,14 @@
     open fun successDescription(): String? = null
     open val descRes: Int? = null
     open val buttonRes: Int = R.string.common_done
+
+    /**
+     * Whether system back is treated as a tap on Done. When false, the default, back is left to
+     * the host and [doneButtonHandler] does not run for it.
+     *
+     * Read once for each created view, at the end of [onViewCreated].
+     */
+    open val backActsAsDone: Boolean = false
 
     private val viewBinding: FragmentSuccessBinding
         get() = checkNotNull(_viewBinding) { "binding only valid between onCreateView and onDestroyView" }
@@ -57,11 +67,32 @@
             binding.ivSuccessIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), id))
         } ?: binding.ivSuccessIcon.gone()
         _viewBinding = binding
+        if (backActsAsDone) {
+            registerBackAsDone()
+        }
     }
 
     override fun onDestroyView() {
         _viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Routes system back to [doneButtonHandler]. The callback is tied to the view lifecycle, so it
+     * needs no cleanup in [onDestroyView].
+     */
+    private fun registerBackAsDone() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A handler may itself go back through the host. Being disabled while it runs lets
+                // that call reach the next callback instead of this one again.
+                isEnabled = false
+                doneButtonHandler()
+                // A handler may also leave this screen up, and then the next back is Done as well.
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
@@ -74,6 +105,8 @@
         }
 
     /**
+     * Runs when Done is tapped, and on system back when [backActsAsDone] is true.
+     *
      * The host must be a GustoActivity, or this cast throws.
      */
     open fun doneButtonHandler() {
